The practice pager always draws every practice of the selected tag. A tag with many practices becomes a very long page and pushes down anything placed below the pager. Screens that use the pager should be able to ask for a short list per tag, always with at least one card. When practices are held back, a control under the cards states the total and reveals the rest, and the user can shorten the list again. A newly loaded list starts short. Revealing the rest should be reported as a goal-explored event with the tag name. Screens that do not ask for this must look and behave as they do today.

PracticeList walks the whole practices list with forEach and emits a card and an 8 dp Spacer for each entry. It has no notion of a limit, and PracticeTagWisePager passes the loaded list straight through, so the caller has no say in how much of it appears. The height of a page therefore grows with the number of practices in the tag.

This matters because the loop is not lazy. All cards are composed together, whether or not they are on screen. A screen that shows the pager as one section among others probably wants a preview of each tag, not the whole catalogue, and today it would have to trim the data in the view model to get that.

I want the limit to be a presentation choice made by the caller, so it becomes a parameter of PracticeTagWisePager called collapsedPracticeCount, which is forwarded to PracticeList as collapsedCount. Both default to Int.MAX_VALUE. No list has more entries than that, so the condition practices.size > visibleLimit is false for a caller that passes nothing, and take returns every practice. Those callers keep the full list and get no extra control.

Position in the parameter list needs some care. onPageChange is the last parameter of the pager and is most likely passed as a trailing lambda, so the new parameter has to sit before it, next to isScrollDisabled. Calls with a trailing lambda or with named arguments still compile. Only a call that passes every argument by position inside the parentheses, including isScrollDisabled and the lambda, would stop compiling, and I should check that no caller does so. In PracticeList the new parameters go after viewModel, where existing positional calls are unaffected.

A lazy list is the other obvious way to deal with many cards, but it solves a different problem. The page content is a plain Column inside a pager that wraps its height, and the surrounding screen may well scroll vertically, in which case a nested LazyColumn would be measured with unbounded height and fail. It would also leave the page just as long for the user. A simple cut with a toggle fits the layout that is already there.

The expanded flag lives in PracticeList as remember(practices) { mutableStateOf(false) }. Keying it on practices means that a different list always starts collapsed, even if the state moves from one tag's list to the next without passing through isLoading. When isLoading does become true, LoadingState replaces PracticeList, the flag leaves the composition, and the next list starts collapsed as well. If an equal list is emitted again while the page stays composed, the key does not change and the user's choice is kept.

I use remember and not rememberSaveable on purpose. Pager pages restore saveable state when they come back, so a saved flag could reopen a tag in expanded form after the user has left it, which contradicts the rule that a newly loaded list starts short. The price is that an activity recreation, such as a rotation, also collapses the list. For a preview that one tap reopens, I accept that.

Take a tag with 12 practices and a limit of 3. The present loop emits 12 cards and 12 spacers. With the limit, the page first shows 3 cards with their spacers and then "View all 12 practices". After a tap it shows all 12 cards and the label reads "Show less", and another tap returns it to 3 cards. With 3 practices and the same limit, 3 > 3 is false, so all 3 cards appear without a control that would reveal nothing.

Odd limits should not break the page. take throws for a negative argument, and a limit of 0 would leave a page with only a toggle on it. Coercing the limit to at least 1 covers both. It also keeps the label grammatical, because the toggle then appears only when there are at least 2 practices. An empty list still renders nothing, since 0 is never greater than the limit, and null practices are still skipped by the let in the pager.

For the control itself I stay with the foundation library, because nothing in the lines I touch tells me which Material version the screens use. BasicText with a clickable modifier and the button role is enough, and 16 dp of vertical padding gives it a comfortable touch area. BasicText does not pick up a theme colour, so I choose white or black from isSystemInDarkTheme. If the app forces its own theme regardless of the system setting, that colour has to be revisited. The two labels are plain English strings, which should move to resources if the screen is translated.

Expanding is a sign of interest in a tag, so it should be reported. PracticeList does not know which tag it shows, so it only offers an onExpand callback with an empty default. The pager supplies the callback and calls trackGoalExplored with the category "PracticeListExpanded" and tabDataKeys[page].tagName. Using page rather than the pager's current page ties the event to the page whose control was tapped. Collapsing sends nothing. I do not add a new goal lead name, because the receiving side may only accept names that it knows.

A Compose test of PracticeList should pin down the card count for 12 practices with the default and with a limit of 3, both before and after a tap on the toggle. It should also check that no toggle appears when the size equals the limit, that a limit of 0 still shows one card, and that passing a different list collapses an expanded one. Finally, onExpand should fire once when the list is expanded and not at all when it is collapsed.

@@ -4,7 +4,8 @@
  * settles, the pager reports the tag to the caller and asks the view model to load practices for
  * that tag. For every page change after the first emission, it also posts a goal lead and sends
  * two analytics events. All pages read the same uiState, so whichever page is visible shows the
- * list loaded for the current tag.
+ * list loaded for the current tag. A caller can limit how many cards a page shows at first; the
+ * rest then sit behind a toggle below the cards, and expanding them sends an analytics event.
  */
 package goal.practice.ui
 
@@ -16,14 +17,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import allcourses.tagwise.ui.LoadingState
 import app.analytics.events.CustomScreenVisitEvent
@@ -42,11 +57,19 @@
 fun PracticeList(
     practices: List<ChapterItem2>,
     goalData: TestSeriesLockedDialogUiModel,
-    viewModel: ObneLiaListViewModel
+    viewModel: ObneLiaListViewModel,
+    collapsedCount: Int = Int.MAX_VALUE,
+    onExpand: () -> Unit = {}
 ) {
+    // Keyed on practices, so a different list always starts collapsed.
+    var isExpanded by remember(practices) { mutableStateOf(false) }
+    // At least one card stays visible, whatever limit the caller passes.
+    val visibleLimit = collapsedCount.coerceAtLeast(1)
+    val visiblePractices = if (isExpanded) practices else practices.take(visibleLimit)
+
     // Cards appear in the order of practices, and an empty list renders nothing. Every card's
     // click sets the loading flag and posts the same lead name, whichever practice was tapped.
-    practices.forEach { practice ->
+    visiblePractices.forEach { practice ->
         ObneLiaCardComposable(
             practiceQuestionData = practice,
             goalData = goalData,
@@ -58,6 +81,38 @@
         // A spacer follows every card, including the last one.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // The toggle is only shown when collapsing actually hides something.
+    if (practices.size > visibleLimit) {
+        PracticeListToggle(
+            label = if (isExpanded) "Show less" else "View all ${practices.size} practices",
+            onClick = {
+                if (!isExpanded) {
+                    onExpand()
+                }
+                isExpanded = !isExpanded
+            }
+        )
+    }
+}
+
+@Composable
+private fun PracticeListToggle(label: String, onClick: () -> Unit) {
+    // BasicText does not take its colour from a theme, so it is chosen here.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
@@ -67,6 +122,8 @@
     tabDataKeys: MutableList<TagStatsModel>,
     initialPage: Int,
     isScrollDisabled: Boolean = false,
+    // Number of cards a page shows before the user expands it. By default all cards are shown.
+    collapsedPracticeCount: Int = Int.MAX_VALUE,
     onPageChange: (currTabData: TagStatsModel, pos: Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -132,7 +189,21 @@
                 LoadingState()
             } else {
                 uiState.practices?.let {
-                    PracticeList(it, goalData, viewModel)
+                    PracticeList(
+                        practices = it,
+                        goalData = goalData,
+                        viewModel = viewModel,
+                        collapsedCount = collapsedPracticeCount,
+                        onExpand = {
+                            trackGoalExplored(
+                                goalData.goalId,
+                                goalData.goalTitle,
+                                context,
+                                "PracticeListExpanded",
+                                tabDataKeys[page].tagName,
+                            )
+                        }
+                    )
                 }
             }
         }
